Reading handover records back relies on each column sitting at a fixed position in the handover table. The table is only created when it does not exist, so an existing one keeps whatever layout it already has, and a different column order silently puts wrong amounts, counts or status into a shift record. Records should come back correctly whatever order the columns are in. If a column that has to be read is absent, the failure should say which one. Results for tables in the current order, the stored data and the table definition must stay as they are.

The rows of the handover table are turned into SdkHandover objects in cursorToHandovers, and that method uses two conventions side by side. Everything from id to rechargePayments is read with a literal index between 0 and 31, while the group starting at buyPassProductPayments is looked up with getColumnIndex. The first convention is right only as long as the physical column order equals the order in the CREATE TABLE text.

Nothing enforces that equality. The statement in createTable is CREATE TABLE IF NOT EXISTS, so on a database that already has a handover table it does nothing and the old layout survives. SQLite appends a column added through ALTER TABLE at the end, so a table that has grown that way can hold the same columns in another sequence. Whether such tables exist in the field depends on the upgrade code, which I still have to check, but the reading code has no reason to bet on it.

What makes this worth fixing is how quietly it goes wrong. A positional read of the wrong column is still a valid read: the cursor converts whatever it finds and hands it over. The numbers involved are shift totals, so a mistake looks like a plausible figure on a cashier's record and not like an error.

Take a table where giftAmount and backAmount are swapped, with giftAmount at 20 and backAmount at 19, and a row holding a gift amount of 5 and a returned amount of 30. Today getString(19) goes into giftAmount and yields 30, and getString(20) goes into backAmount and yields 5. The two figures trade places and nothing complains. With lookup by name, giftAmount resolves to 20 and gives 5, and backAmount resolves to 19 and gives 30.

A second case shows the louder variant. Suppose status is the last column and everything after creditAmount and koolpayAmount moves up by one. Then index 26 holds promotionSummaries, index 27 holds backOddNum and index 28 holds netOddNum. With 2 returned orders, the local promotionSummaries receives the text 2, which Gson cannot turn into a list, so the read fails far from the real cause. The status read at 26 lands on JSON text, which most likely converts to 0. By name, status gives the stored status and promotionSummaries gives the stored JSON, wherever each sits.

This matters to the callers. Cashier login asks for the latest handover of the cashier and reads back the row it has just inserted, and the data uploader queries handovers and marks them with status 1 afterwards. A shifted layout would therefore feed wrong values both into the session and into what is probably sent on from the device.

The fix is to resolve every one of these reads by column name. I consider the opposite route, passing an explicit column list to the queries so that the positions become true by construction. That keeps the literals, though, and leaves two lists that have to agree with each other by counting. The method already looks up its later columns by name, so extending that convention is the smaller idea and leaves only one rule to remember.

Rebuilding or migrating the table into the expected order is another possibility, and I reject it. It touches stored data to satisfy a reader that can simply ask for what it wants, and it would have to be coordinated with the database upgrade code. The CREATE TABLE text itself stays exactly as it is, and only the comment above it needs to change.

For the lookup I use getColumnIndexOrThrow and not plain getColumnIndex. The plain form returns -1 for an absent column, and the read that follows then fails on an index of -1 with no hint about which column was meant. The throwing form raises IllegalArgumentException with the column name in its message. That applies just as much to the reads that already go by name, from buyPassProductPayments to handoverNumber, so I move those over as well. Leaving them would give two different failures for the same fault inside one block.

This does change one thing a caller could notice: the kind of exception when a column is absent. I think that is acceptable, because reading at -1 is not a usable result today either, and a name in the message is the whole point. An absent column among the positional ones is a stronger case, since at present a neighbour's value can be returned in its place. When every requested column exists, no new exception arises.

The lookups stay where the reads are, inside the row loop. Resolving the indexes once before the loop would save some work on long results, but it would mean a separate variable for each column and a second place to keep in step. The named group already does its lookup per row, so I stay with that shape. I also keep the reads of cashier-dependent columns under the check that a cashier was found, so a row without a cashier still asks only for the leading columns and status.

The names must be spelled as the table spells them. I take each one from the current index and the order the table is defined in, which for most of them is also the name of the local variable. The one that differs is customerPayments, which feeds the local cashierTicketPayments. That is the spot where a careless conversion would look right and fail, so it deserves a second look. The koolpayAmount name keeps its spelling, and buyPassProductUnionAmount is still read as it is now.

Several comments become false along with the code. The one above the CREATE TABLE string says that column order matters and that new columns belong at the end, the method's documentation says it expects columns in table order, and others name positions 26, 27 and 31. Each has to describe the name-based rule instead, because a stale warning about order would invite someone to bring the indexes back. The useful part about the '[]' defaults stays.

A test should create a handover table with the same columns in a shuffled order, insert a row with a distinct value in every column that is read, and compare the resulting handover field by field, including status. Distinct values matter, since equal amounts would hide a swap. The same row in a table made by createTable should give the same object, which pins down that nothing changes for the normal layout. A last case with surchargeAmount left out, and a cashier present, should expect an IllegalArgumentException whose message contains that name.

@@ -62,10 +62,9 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
 
-        // Column order matters: cursorToHandovers reads id through rechargePayments by index, 0 to
-        // 31, so new columns belong at the end, where they are read by name. The list columns
-        // default to '[]', so a row that has only been through insertHandover still parses to
-        // empty lists.
+        // cursorToHandovers finds every column by name, so the names here must match the ones it
+        // asks for, while the order of the columns does not matter to it. The list columns default
+        // to '[]', so a row that has only been through insertHandover still parses to empty lists.
         String sql = "CREATE TABLE IF NOT EXISTS handover"
                 + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -259,8 +258,8 @@
 
     /**
      * Builds one SdkHandover per row in cursor order and closes a non-null cursor; a null or empty
-     * cursor gives an empty list. It expects every column in table order, which both query methods
-     * request by passing null columns.
+     * cursor gives an empty list. It looks columns up by name, so their order does not matter, but
+     * the cursor has to carry all of them, which both query methods ensure by passing null columns.
      */
     private List<SdkHandover> cursorToHandovers(Cursor cursor) {
         List<SdkHandover> handovers = new LinkedList<SdkHandover>();
@@ -268,13 +267,13 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indexes 0 to 7 follow createTable: id, cashierUid, jobNumber, password,
-                    // startDatetime, endDatetime, revolvingAmount, action.
-                    long id = cursor.getLong(0);
+                    // Columns are found by name because an existing table keeps its own column
+                    // order; getColumnIndexOrThrow names the column when the cursor lacks it.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                     AppLog.printLong("id = " + id);
-                    long cashierUid = cursor.getLong(1);
-                    String jobNumber = cursor.getString(2);
-                    String password = cursor.getString(3);
+                    long cashierUid = cursor.getLong(cursor.getColumnIndexOrThrow("cashierUid"));
+                    String jobNumber = cursor.getString(cursor.getColumnIndexOrThrow("jobNumber"));
+                    String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
                     // If decrypt throws, the exception is logged and the handover keeps the text
                     // exactly as read from the column.
                     try {
@@ -284,10 +283,10 @@
                     } catch (Exception e) {
                         AppLog.printException(e);
                     }
-                    String startDatetime = cursor.getString(4);
-                    String endDatetime = cursor.getString(5);
-                    BigDecimal revolvingAmount = DecimalUtil.parse(cursor.getString(6));
-                    int action = cursor.getInt(7);
+                    String startDatetime = cursor.getString(cursor.getColumnIndexOrThrow("startDatetime"));
+                    String endDatetime = cursor.getString(cursor.getColumnIndexOrThrow("endDatetime"));
+                    BigDecimal revolvingAmount = DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow("revolvingAmount")));
+                    int action = cursor.getInt(cursor.getColumnIndexOrThrow("action"));
 
                     SdkHandover handover = new SdkHandover();
                     handover.setId(id);
@@ -304,52 +303,47 @@
                     // its status.
                     List<SdkCashier> cashiers = CashierDao.getInstance().queryCashiers("uid=?", new String[]{"" + cashierUid});
                     if (cashiers.size() > 0) {
-                        // Positional reads skip columns that are not restored here. For example,
-                        // index 27 is promotionSummaries because status sits at 26, and
-                        // cashAmount, uniomAmount, customerAmount (10 to 12) and passProductAmount
-                        // (21) are never read.
-                        int oddNum = cursor.getInt(8);
-                        String saleAmount = cursor.getString(9);
-                        String chargeAmount = cursor.getString(13);
-                        String chargeCashAmount = cursor.getString(14);
-                        String chargeUnionAmount = cursor.getString(15);
-                        String chargeAlipayAmount = cursor.getString(16);
-                        String onlinePayAmount = cursor.getString(17);
-                        String cashierTicketPayments = cursor.getString(18);
-                        String giftAmount = cursor.getString(19);
-                        String backAmount = cursor.getString(20);
-                        String buyPassProductCashAmount = cursor.getString(22);
-                        String buyPassProductUnionAmount = cursor.getString(23);
-                        String creditAmount = cursor.getString(24);
-                        String koolpayAmount = cursor.getString(25);
-                        String promotionSummaries = cursor.getString(27);
-                        int backOddNum = cursor.getInt(28);
-                        int netOddNum = cursor.getInt(29);
-                        String chargeWxPayAmount = cursor.getString(30);
-                        String rechargePayments = cursor.getString(31);
-
-                        // From buyPassProductPayments onward, columns are found by name, so their
-                        // position in the table does not matter; getColumnIndex returns -1 for a
-                        // column the cursor lacks.
-                        String buyPassProductPayments = cursor.getString(cursor.getColumnIndex("buyPassProductPayments"));
-                        String taxAmount = cursor.getString(cursor.getColumnIndex("taxAmount"));
-                        String serviceAmount = cursor.getString(cursor.getColumnIndex("serviceAmount"));
-                        String takeOutOrderAmount = cursor.getString(cursor.getColumnIndex("takeOutOrderAmount"));
-                        String realAmount = cursor.getString(cursor.getColumnIndex("realAmount"));
-                        int isBlindHandover = cursor.getInt(cursor.getColumnIndex("isBlindHandover"));
-                        String incomeExpenseAmount = cursor.getString(cursor.getColumnIndex("incomeExpenseAmount"));
-                        String promotionPassProductData = cursor.getString(cursor.getColumnIndex("promotionPassProductData"));
-                        String prepayPayments = cursor.getString(cursor.getColumnIndex("prepayPayments"));
-                        String prepayTotalAmount = cursor.getString(cursor.getColumnIndex("prepayTotalAmount"));
-                        String customerReturnAmount = cursor.getString(cursor.getColumnIndex("customerReturnAmount"));
-                        String prepaidCardPayments = cursor.getString(cursor.getColumnIndex("prepaidCardPayments"));
-                        String buyGiftPackagePayments = cursor.getString(cursor.getColumnIndex("buyGiftPackagePayments"));
-                        int delOddNum = cursor.getInt(cursor.getColumnIndex("delOddNum"));
-                        String delSaleAmount = cursor.getString(cursor.getColumnIndex("delSaleAmount"));
-                        String customerUpgradePayments = cursor.getString(cursor.getColumnIndex("customerUpgradePayments"));
-                        String buyCouponPayments = cursor.getString(cursor.getColumnIndex("buyCouponPayments"));
-                        String surchargeAmount = cursor.getString(cursor.getColumnIndex("surchargeAmount"));
-                        String handoverNumber = cursor.getString(cursor.getColumnIndex("handoverNumber"));
+                        // cashAmount, uniomAmount, customerAmount and passProductAmount are not
+                        // restored, so they are never read. The customerPayments column holds the
+                        // cashier ticket payments.
+                        int oddNum = cursor.getInt(cursor.getColumnIndexOrThrow("oddNum"));
+                        String saleAmount = cursor.getString(cursor.getColumnIndexOrThrow("saleAmount"));
+                        String chargeAmount = cursor.getString(cursor.getColumnIndexOrThrow("chargeAmount"));
+                        String chargeCashAmount = cursor.getString(cursor.getColumnIndexOrThrow("chargeCashAmount"));
+                        String chargeUnionAmount = cursor.getString(cursor.getColumnIndexOrThrow("chargeUnionAmount"));
+                        String chargeAlipayAmount = cursor.getString(cursor.getColumnIndexOrThrow("chargeAlipayAmount"));
+                        String onlinePayAmount = cursor.getString(cursor.getColumnIndexOrThrow("onlinePayAmount"));
+                        String cashierTicketPayments = cursor.getString(cursor.getColumnIndexOrThrow("customerPayments"));
+                        String giftAmount = cursor.getString(cursor.getColumnIndexOrThrow("giftAmount"));
+                        String backAmount = cursor.getString(cursor.getColumnIndexOrThrow("backAmount"));
+                        String buyPassProductCashAmount = cursor.getString(cursor.getColumnIndexOrThrow("buyPassProductCashAmount"));
+                        String buyPassProductUnionAmount = cursor.getString(cursor.getColumnIndexOrThrow("buyPassProductUnionAmount"));
+                        String creditAmount = cursor.getString(cursor.getColumnIndexOrThrow("creditAmount"));
+                        String koolpayAmount = cursor.getString(cursor.getColumnIndexOrThrow("koolpayAmount"));
+                        String promotionSummaries = cursor.getString(cursor.getColumnIndexOrThrow("promotionSummaries"));
+                        int backOddNum = cursor.getInt(cursor.getColumnIndexOrThrow("backOddNum"));
+                        int netOddNum = cursor.getInt(cursor.getColumnIndexOrThrow("netOddNum"));
+                        String chargeWxPayAmount = cursor.getString(cursor.getColumnIndexOrThrow("chargeWxPayAmount"));
+                        String rechargePayments = cursor.getString(cursor.getColumnIndexOrThrow("rechargePayments"));
+                        String buyPassProductPayments = cursor.getString(cursor.getColumnIndexOrThrow("buyPassProductPayments"));
+                        String taxAmount = cursor.getString(cursor.getColumnIndexOrThrow("taxAmount"));
+                        String serviceAmount = cursor.getString(cursor.getColumnIndexOrThrow("serviceAmount"));
+                        String takeOutOrderAmount = cursor.getString(cursor.getColumnIndexOrThrow("takeOutOrderAmount"));
+                        String realAmount = cursor.getString(cursor.getColumnIndexOrThrow("realAmount"));
+                        int isBlindHandover = cursor.getInt(cursor.getColumnIndexOrThrow("isBlindHandover"));
+                        String incomeExpenseAmount = cursor.getString(cursor.getColumnIndexOrThrow("incomeExpenseAmount"));
+                        String promotionPassProductData = cursor.getString(cursor.getColumnIndexOrThrow("promotionPassProductData"));
+                        String prepayPayments = cursor.getString(cursor.getColumnIndexOrThrow("prepayPayments"));
+                        String prepayTotalAmount = cursor.getString(cursor.getColumnIndexOrThrow("prepayTotalAmount"));
+                        String customerReturnAmount = cursor.getString(cursor.getColumnIndexOrThrow("customerReturnAmount"));
+                        String prepaidCardPayments = cursor.getString(cursor.getColumnIndexOrThrow("prepaidCardPayments"));
+                        String buyGiftPackagePayments = cursor.getString(cursor.getColumnIndexOrThrow("buyGiftPackagePayments"));
+                        int delOddNum = cursor.getInt(cursor.getColumnIndexOrThrow("delOddNum"));
+                        String delSaleAmount = cursor.getString(cursor.getColumnIndexOrThrow("delSaleAmount"));
+                        String customerUpgradePayments = cursor.getString(cursor.getColumnIndexOrThrow("customerUpgradePayments"));
+                        String buyCouponPayments = cursor.getString(cursor.getColumnIndexOrThrow("buyCouponPayments"));
+                        String surchargeAmount = cursor.getString(cursor.getColumnIndexOrThrow("surchargeAmount"));
+                        String handoverNumber = cursor.getString(cursor.getColumnIndexOrThrow("handoverNumber"));
 
                         // CashierData starts from the first cashier the uid query returned, and
                         // each restored field is then set on it.
@@ -384,7 +378,7 @@
 
                         cashierData.setCashierTicketPayments(_cashierTicketPayments);
 
-                        // Recharge payments come from column 31 and reuse the same list type.
+                        // Recharge payments reuse the same list type.
                         List<CashierTicketPayment> _rechargePayments = GsonHelper.getGson().fromJson(rechargePayments, cashierTicketType);
 
                         for (CashierTicketPayment payment : _rechargePayments) {
@@ -423,8 +417,7 @@
                         cashierData.setLogoutDatetime(endDatetime);
                         Type type2 = new TypeToken<List<PromotionSummary>>() {
                         }.getType();
-                        // promotionSummaries comes from column 27 and defaults to '[]' in the
-                        // table.
+                        // The promotionSummaries column defaults to '[]' in the table.
                         List<PromotionSummary> _promotionSummaries = GsonHelper.getGson().fromJson(promotionSummaries, type2);
                         cashierData.setPromotionSummaries(_promotionSummaries);
                         cashierData.setRevolvingAmount(revolvingAmount);
@@ -494,9 +487,8 @@
                         handover.setCashierData(cashierData);
                     }
 
-                    // status at index 26 is read for every row, whether or not a cashier was
-                    // found.
-                    int status = cursor.getInt(26);
+                    // status is read for every row, whether or not a cashier was found.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                     handover.setStatus(status);
 
                     handovers.add(handover);
